Once a photo, video or voice recording is attached to an incident report, there is no way to take it off again. Cancelling a later capture keeps the old attachment, and the only way to change one is to replace it with another. A user who grabbed the wrong picture, or recorded something by accident, can only send it along or abandon the whole report. Let the user drop any single attachment, with a confirmation so it is not lost by a slip. The report should then go out as if that attachment had never been made.

Today the screen tracks its attachments in three strings: imageName, videoName and audioName. The field comment says an empty string means no attachment. A cancelled capture keeps the earlier attachment. Every path that touches these fields only ever sets them to a new file name. onActivityResult copies imageNameBefore or videoNameBefore across on RESULT_OK, and the gallery branch assigns the copied name. The recorder's Stop handler assigns audioName after a successful stop. Nothing ever writes an empty string back, so whatever is attached at submit time goes into the ImageDto through setImageName, setVedioName and setAudioPath.

Suppose a user records once, so audioName is "AUD_1700000000000.3gp". They then decide the clip is useless. Opening the recorder again and pressing Stop without Start leaves audioName unchanged, because the Stop handler only assigns it inside the recorder != null branch. The clip therefore goes out with the report. The same holds for the photo: backing out of the camera returns early on resultCode != RESULT_OK, and the old picture stays.

I want a removal gesture that fits the controls already there. I cannot add buttons without touching the layout, and this change is for this class alone. A long press is the natural choice. The capture buttons already own the normal click, and View.setOnLongClickListener gives each of them a second action without any new widgets. So a long press on btnCapture, btnGallery or the preview image listImg removes the photo. A long press on btnVedio removes the video, and one on btnRecord removes the recording. The listener returns true when it handles the press, which stops Android from also firing the ordinary click. Without that, removing the photo would immediately launch the camera again. Registering a long-click listener on listImg also makes that ImageView long-clickable, so the preview needs no extra setup.

I register the listener in onCreate the same way the click listener is registered: one instance and a loop over an int array of view ids. For the shape of the listener I follow OnButtonClick, with an inner class and separate v.getId() checks. I could have folded the long-press handling into OnButtonClick, but those are two different callbacks with different return types. A separate inner class keeps each one readable.

Removing something by accident would be worse than the current gap, so every removal first asks for confirmation. That goes through one helper taking a label, the current name and a Runnable that clears the right field. The helper uses AlertDialog.Builder with a "Remove" positive button and a "Cancel" negative button. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to Dialog and Context, which the file already imports.

If nothing of that kind is attached, the name is an empty string. In that case the helper shows a short toast such as "No video is attached." rather than an empty confirmation. The user then learns that the long press was understood and that there was nothing to remove.

The file also has to go. Every attachment lives in the app's folder under the name the field holds. The camera and video apps were told to write there through EXTRA_OUTPUT with CommanFunction.getFileLocation. The recorder's setOutputFile points there too. A gallery pick is copied there chunk by chunk, so deleting it never touches the user's original picture. Once the field is cleared, nothing in this screen refers to the file any more. Keeping it would only leak storage, so I delete it. The report has not been stored anywhere yet: TrafficService.Add and AddComplaint run only at submit, so no saved record can still point at the file. The delete is guarded with file != null and isFile(), the same checks thumbnail already makes. A failed delete is logged with Log.e, in the same style as the other catch blocks, and the field is cleared anyway. What matters for the report is that the attachment is gone.

For the photo, clearing imageName is not enough, because the preview would still show the old bitmap. The photo's Runnable therefore also sets listImg's bitmap to null and hides the view. onActivityResult makes it VISIBLE only once a photo is attached, so the layout probably starts it hidden. I use View.GONE to return to that state; the layout file should be checked to confirm it starts out that way. The video and audio Runnables only reset their string, because neither has a preview.

It helps to look at how the new state meets the existing code. After the photo is removed, imageName is "". Both later checks in onActivityResult still behave correctly. A cancelled camera returns early and leaves imageName empty. The preview refresh at the end only runs when imageName is not "", so a failed gallery copy after a removal does not bring back a stale picture. imageNameBefore may still hold the old name, but it only matters on the next RESULT_OK from the camera, and then it holds the new file anyway. In submit, the dto receives "" for the removed attachment, which is exactly what it receives when the user never attached anything. The stored and transmitted format is therefore unchanged, and UploadImgService sees a familiar case.

Now an example with the photo. Today, a user captures a photo, changes their mind and submits. dto.setImageName gets the captured name and the photo is uploaded. With the change, the user long-presses the preview, sees "Remove the attached photo?" and taps Remove. The file in the app folder is deleted, the preview disappears and a "The photo is removed." toast appears. At submit, setImageName receives "". If they tap Cancel instead, nothing changes and the photo is still sent.

The recording dialog is not cancelable and is modal while open. So a long press on btnRecord can never happen during an active recording, and the recorder field cannot be in a half-stopped state when audioName is cleared. Likewise, no capture app is in the foreground while the confirmation dialog is up. The name passed into the helper therefore cannot change between the long press and the confirmation.

I deliberately leave one thing alone. Recording twice still replaces audioName, and taking a second photo still replaces imageName, while the earlier file stays on disk. Cleaning those up would be a separate change to the capture paths. This one is only about letting the user take an attachment off.

Several comments need updating so they stay true. The header comment and the class javadoc should mention the long press. The comment on the attachment fields should say that a removal also puts the empty string back. The new listener and helper each get a short comment that explains the return value and why the file is deleted.

A test, in the style of the existing one that opens this screen from the home activity, should cover several cases. After a recording and a long press on the record button followed by Remove, audioName should be "" and the .3gp file should no longer exist. A long press followed by Cancel should leave the name and the file in place. A long press with no photo attached should show the toast and no dialog. A long press must never start the camera or video intent. After removing a photo, listImg should be hidden, and a submit should hand TrafficService a dto whose image name is empty.

@@ -4,13 +4,16 @@
  * sets audioName. submit checks the description and category, builds an ImageDto with date, time
  * and the last known location, and hands it to SendReport when online or to TrafficService when
  * offline. Categories come from the local table, and DownloadCategory fetches them over SOAP only
- * when that table is empty.
+ * when that table is empty. A long press on an attachment button, or on the photo preview, removes
+ * that attachment after the user confirms.
  */
 package com.info.citizencop_neighbourhood;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,7 +57,7 @@
 /**
  * Report an incident: a category, a description, contact info and an optional photo (camera or
  * gallery), video and audio recording, sent with the last known location. Offline the report is
- * kept for UploadImgService.
+ * kept for UploadImgService. Any attachment can be removed again with a long press before sending.
  */
 public class IWitnessActivity extends DashBoard {
 
@@ -74,7 +77,8 @@
 	/**
 	 * The ...Before names hold the file a camera or video app was told to write. They become
 	 * imageName or videoName only when that app returns RESULT_OK, so a cancelled capture keeps
-	 * the earlier attachment. An empty string means no attachment.
+	 * the earlier attachment. An empty string means no attachment, and removing an attachment with a
+	 * long press sets its name back to the empty string.
 	 */
 	String categoryId = "", imageNameBefore = "", imageName = "", videoNameBefore = "", videoName = "", audioName = "";
 	/**
@@ -100,6 +104,10 @@
 				R.id.btnSubmit }) {
 			findViewById(id).setOnClickListener(onButtonClick);
 		}
+		OnAttachmentLongClick onAttachmentLongClick = new OnAttachmentLongClick();
+		for (int id : new int[] { R.id.btnCapture, R.id.btnGallery, R.id.listImg, R.id.btnVedio, R.id.btnRecord }) {
+			findViewById(id).setOnLongClickListener(onAttachmentLongClick);
+		}
 		TimerMethod();
 	}
 
@@ -151,6 +159,78 @@
 				submit();
 			}
 		}
+	}
+
+	/**
+	 * A long press removes one attachment after the user confirms: the photo from the camera or
+	 * gallery button or the preview, the video from the video button and the recording from the
+	 * record button. Returning true keeps the normal click from also starting a new capture.
+	 */
+	class OnAttachmentLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btnCapture || v.getId() == R.id.btnGallery || v.getId() == R.id.listImg) {
+				confirmRemoval("photo", imageName, new Runnable() {
+
+					@Override
+					public void run() {
+						imageName = "";
+						listImg.setImageBitmap(null);
+						listImg.setVisibility(View.GONE);
+					}
+				});
+				return true;
+			}
+			if (v.getId() == R.id.btnVedio) {
+				confirmRemoval("video", videoName, new Runnable() {
+
+					@Override
+					public void run() {
+						videoName = "";
+					}
+				});
+				return true;
+			}
+			if (v.getId() == R.id.btnRecord) {
+				confirmRemoval("recording", audioName, new Runnable() {
+
+					@Override
+					public void run() {
+						audioName = "";
+					}
+				});
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before removing the named attachment. Its file is deleted from the app's folder, where
+	 * the camera, video app and recorder wrote it and where a gallery photo is only a copy.
+	 */
+	private void confirmRemoval(final String label, final String name, final Runnable clear) {
+		if (name.equals("")) {
+			Toast.makeText(this, "No " + label + " is attached.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Remove the attached " + label + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File file = CommanFunction.getFileLocation(IWitnessActivity.this, name);
+						// A failed delete is only logged; the attachment is still dropped from
+						// the report.
+						if (file != null && file.isFile() && !file.delete()) {
+							Log.e("attachment", "could not delete " + file);
+						}
+						clear.run();
+						Toast.makeText(IWitnessActivity.this, "The " + label + " is removed.", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
